Tapping a push notification behaves differently depending on the Android version. Before Lollipop, the tap brings the running game's activity forward and hands it the pushId through the existing instance. On API 21 and later, the tap intent carries only the target class and the pushId. It has no launcher action or category and no top-of-stack flags, so the tap can start a second copy of the activity on top of the running game. Both paths should open the activity the same way, so the game receives the pushId consistently on every device.

When a message with non-empty text arrives, onMessage picks one of two builders by SDK level. The legacy createNotification builds its tap intent with the target class from GetActivityName, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, and the flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, plus the pushId extra. Its own comment explains the intent: if an instance is already at the top, it gets the intent through onNewIntent instead of being recreated.

createNotificationApiLevel21 builds its intent separately. A comment there admits it sets only the class and the pushId extra, with no action, category or flags. So the two paths are not two styles of one behaviour. They launch the activity differently, and the API 21 path is the one nearly every current device takes.

Take a message whose decoded JSON has noticeMessage "hello" and pushId "42", arriving while the game's activity is in the foreground. Tapping the notification goes like this:
- API 19: the legacy intent finds the existing instance at the top and delivers the intent to it. The game reads "42" from the new intent.
- API 23: the bare intent has no SINGLE_TOP and no CLEAR_TOP. Unless the manifest forces a launch mode, which still has to be checked, the system probably creates a fresh instance of the activity on top of the running one. The old instance keeps its state underneath, and the pushId arrives in onCreate of a new Unity activity rather than in onNewIntent.

For a Unity player activity that is a poor outcome. It risks a second player instance, and the game code that handles the pushId most likely expects one place to look.

The cause is duplication. The intent and PendingIntent setup is written out twice, and the newer copy was left incomplete. I could copy the missing action, category and flag lines into the API 21 method. That leaves two blocks that must be kept in sync by hand, which is exactly how they drifted apart. Instead I will move the intent and PendingIntent construction into one private helper that takes the context and the pushId and returns the PendingIntent. Both builders will call it. The helper keeps the Japanese comment about choosing the launch activity, the CLEAR_TOP/SINGLE_TOP explanation and the request-code comment, so no explanation is lost. The API 21 comment that says no action, category or flags are set becomes false and goes away.

I do not want to change which activity is opened, the extra key GCMUtility.KEY_PUSH_ID, the request code 0 or FLAG_UPDATE_CURRENT. Those stay the same on both paths, so a tap still carries the latest pushId and replaces the previous PendingIntent's extras. The Unity message, the ticker text, the icons, auto-cancel and the fixed notification ID are untouched. The legacy path's observable behaviour is identical, because its intent is built with exactly the same calls, just in another method.

Could sharing the helper cause PendingIntent matching surprises? Both paths now produce intents that compare equal under filterEquals: same component, action and category. Only one builder runs on a given device, though. And FLAG_UPDATE_CURRENT with request code 0 already meant one shared PendingIntent whose extras are refreshed per message, so nothing changes there. Adding MAIN and LAUNCHER to the API 21 intent also makes it resemble the launcher's own intent, which helps the system bring the existing task forward rather than treating the tap as an unrelated launch.

A test should pin down the PendingIntent's underlying intent on an API 21+ configuration. It should have action ACTION_MAIN, category CATEGORY_LAUNCHER, both CLEAR_TOP and SINGLE_TOP set, the component from GCMUtility.PACKAGE_NAME and GetActivityName, and the pushId extra equal to the decoded value, for example "42". The same assertions should pass for the pre-21 builder, so the two paths cannot drift again. An empty pushId, which is what a failed decode leaves behind, is still put as an empty extra exactly as before. That case never reaches the builders anyway, because res is also empty and the length check skips the notification.

@@ -163,6 +163,26 @@
 				GCMUtility.APPLICATION_NAME + "\u304b\u3089\u901a\u77e5\u60c5\u5831\u304c\u5c4a\u304d\u307e\u3057\u305f",
 				System.currentTimeMillis());
 
+		PendingIntent contentIntent = createContentIntent(context, pushId);
+
+		String title = GCMUtility.APPLICATION_NAME;
+		notification.setLatestEventInfo(context.getApplicationContext(), title, message, contentIntent);
+		// Auto-cancel removes the notification from the shade once it is tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
+	
+	private String GetActivityName(){
+		return GCMUtility.ACTIVITY_NAME;
+	}
+	
+	/**
+	 * create the intent that opens the launch activity when the notification is tapped.
+	 * Both notification paths share it so that a tap behaves the same on every API level.
+	 * @param context
+	 * @param pushId
+	 */
+	private PendingIntent createContentIntent(Context context, String pushId) {
 		//通知をタップしたときの起動アクティビティ指定
 		Intent intent = new Intent().setClassName(GCMUtility.PACKAGE_NAME, GetActivityName());
 		intent.setAction(Intent.ACTION_MAIN);
@@ -174,21 +194,11 @@
 
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
 		// extras, so a tap always carries the latest pushId.
-		PendingIntent contentIntent = PendingIntent.getActivity(
+		return PendingIntent.getActivity(
 				context.getApplicationContext(),
 				0,
 				intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		String title = GCMUtility.APPLICATION_NAME;
-		notification.setLatestEventInfo(context.getApplicationContext(), title, message, contentIntent);
-		// Auto-cancel removes the notification from the shade once it is tapped.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		return notification;
-	}
-	
-	private String GetActivityName(){
-		return GCMUtility.ACTIVITY_NAME;
 	}
 	
 	/**
@@ -202,16 +212,8 @@
 		int icon =  getResources().getIdentifier("icon_notification_alpha", "drawable", GCMUtility.PACKAGE_NAME);
 		int iconLarge =  getResources().getIdentifier("icon_notification_l", "drawable", GCMUtility.PACKAGE_NAME);
 
-		// This path sets only the target class and the pushId extra; it adds no action, category
-		// or flags.
-		Intent intent = new Intent().setClassName(GCMUtility.PACKAGE_NAME, GetActivityName());
-		intent.putExtra(GCMUtility.KEY_PUSH_ID, pushId);
-
-		PendingIntent contentIntent = PendingIntent.getActivity(
-				context.getApplicationContext(),
-				0,
-				intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// The tap intent matches the legacy path, so the running activity receives the pushId.
+		PendingIntent contentIntent = createContentIntent(context, pushId);
 
 		// The large-icon resource is decoded into a Bitmap because setLargeIcon takes a Bitmap,
 		// not a resource ID.
